On the group search page, a search starts only when the input box receives an Enter key event. On-screen keyboards are not obliged to send one. They may report an editor action instead, which the page does not listen for, so a typed keyword can go nowhere. The page should ask the keyboard for a Search key on a single-line box, and pressing it should do exactly what Enter does now, including the usage report. Pressing Search with nothing typed should do nothing and keep the previous keyword. Enter itself must behave as before.

The box is wired in initView with two listeners: a text watcher and an OnKeyListener. The submit logic lives inside that key listener, behind a test for ACTION_DOWN together with KEYCODE_ENTER. When the test passes and the box holds text, the text becomes curKeyword, the keyboard is hidden, the first page is requested and a usage report is sent. Nothing else in these lines begins a new search from what the user has typed.

The weakness is the kind of event this relies on. Key events are what a physical keyboard produces. An on-screen keyboard talks to the text field through an input connection, and its action key normally arrives as an editor action such as done, next or search. The platform turns some unhandled actions into a synthetic Enter, so the page may work with some combinations of layout and keyboard, but it treats others, done for instance, as a plain request to close the keyboard. In that case the user types a keyword, presses the key, and no search starts.

So two things are needed. The box has to tell the keyboard that its action is a search, and the page has to handle that action. The first also improves what the user sees, since most keyboards then draw a search key. The second removes the dependence on whether the platform happens to produce an Enter event.

I could copy the body of the key listener into an editor action listener, but then the keyword assignment, the request and the report would exist twice and could drift apart. Instead I move the body into submitSearch, which returns whether a search was started. The key listener returns that value directly, which matches its present results: false for an empty box and true after a submit. Another choice is a visible search button, but that needs layout and text resources and takes room in the bar, while the keyboard already offers a place for the action.

Take the keyword "abc" typed into a fresh page, where curKeyword is the empty string. If the keyboard reports a done action today, the key listener is not involved, curKeyword stays empty and no first page is requested. With the new lines the box asks for a search action, the keyboard reports IME_ACTION_SEARCH, submitSearch sets curKeyword to "abc", hides the keyboard, calls loadFirstPage with "abc" and sends the report. If the same text is submitted with a physical Enter, the present and the new lines give the same sequence, and the key press is consumed in both.

The empty box needs more care, because the two routes should not answer alike. For Enter, the present code returns false and leaves the press to the EditText, and I keep that. For the search action, returning false would let the platform go on to its default handling, which can send a synthetic Enter and may move the focus away. I therefore consume the search action even when submitSearch reports that nothing started. With "abc" searched earlier and the box now empty, pressing Search leaves curKeyword at "abc", so retry still has the keyword it had.

Consuming the action also settles the question of double submits. Once the editor action listener returns true, the platform does not synthesise an Enter for that press, so the key listener does not run a second search. In the other direction, a physical Enter on a non-empty box is consumed by the key listener before the EditText sees it. On an empty box the EditText may offer that Enter to the editor action listener with a different action id, and the listener returns false for anything but IME_ACTION_SEARCH, so the press carries on as it would have.

The action key only shows up reliably on a single-line field, since a multi-line one usually keeps a newline key in that position. The layout probably already makes the box single-line, but I would rather state it in the code than have the feature depend on it. Calling setSingleLine(true) where that already holds should change nothing the user can see.

The order of that call matters. Changing the single-line mode can make the field set its text again, which notifies registered watchers. The watcher is attached in initView before the views looked up further down are assigned, and its job is to update the clear icon, so a notification at that moment could reach a field that is still null. I put the single-line and action settings straight after the lookup of searchInput and before addTextChangedListener, where there is no watcher to notify.

For the IME options I replace only the action bits and keep whatever flags are already set. If the options were IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, a plain assignment of the search action would drop the flag. Masking with IME_MASK_ACTION first leaves the flag in place and swaps done for search. The layout still has to be checked for a custom action label, because some keyboards would show that instead of their own search key.

The comments that describe Enter as the only way to submit become untrue, so the opening description and the one on curKeyword have to mention the keyboard's Search key. The rule they state stays: only a non-empty submit replaces the keyword. Elsewhere in the program the type of this activity is tested with instanceof, and neither the class name nor its parent changes, so that test gives the same answer.

A test should drive the box through onEditorAction with IME_ACTION_SEARCH and check that "abc" leads to one first-page request with "abc" and one report. It should repeat this with an empty box and find no request, no report and an unchanged keyword. A third case should send an Enter ACTION_DOWN with text and expect a single search, and a fourth should send a different action, such as IME_ACTION_NEXT, and expect none. Checking on a device with more than one on-screen keyboard is also worthwhile, since which key is drawn is up to the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a keyword, submit it with the Enter key and browse paged group-chat results.
+ * Lets the user type a keyword, submit it with the Enter key or the on-screen keyboard's Search
+ * key, and browse paged group-chat results.
  * A submit stores the text in curKeyword and asks GroupSearchViewModel for the first page. The
  * view model's LiveData then drives updateSearchResult, which switches the ExceptionLayout between
  * its loading, empty, error and result states and feeds the list adapter. Reaching the end of the
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +51,9 @@
     private GroupSearchViewModel viewModel;
     private SearchResultAdapter resultAdapter;
     /**
-     * Last submitted keyword. It starts empty and only a non-empty Enter submit replaces it, so
-     * clearing the input box leaves it unchanged for retry and highlighting.
+     * Last submitted keyword. It starts empty and only a non-empty submit, by Enter or by the
+     * keyboard's Search key, replaces it, so clearing the input box leaves it unchanged for retry
+     * and highlighting.
      */
     private String curKeyword = "";
 
@@ -89,19 +92,28 @@
             // Reacting only to ACTION_DOWN acts once per key press; returning false for other keys
             // lets the EditText handle them as usual.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Assigned after the empty check, so an empty Enter keeps the keyword that the
-                // retry action uses.
-                String input = searchInput.getText().toString();
-                if (input.isEmpty()) return false;
-                curKeyword = input;
-                KeyboardUtil.hideKeybord(searchInput);
-                viewModel.loadFirstPage(curKeyword);
-                DataReportManager.reportModuleLogData(106024, 200379, 2, 6, 33, null);
-                // Returning true consumes the Enter press so the EditText does not also process
-                // it.
-                return true;
+                // A started search consumes the Enter press so the EditText does not also process
+                // it; with an empty box the press is left to the EditText.
+                return submitSearch();
             }
             return false;
+        }
+    };
+
+    /**
+     * Handles the Search key of on-screen keyboards, which report an editor action and need not
+     * send an Enter key event.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            // Consumed even when the box is empty: otherwise the platform may turn the action into
+            // an Enter key event and move the focus away from the box.
+            return true;
         }
     };
 
@@ -115,6 +127,25 @@
         searchResult.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Starts a search for the typed text; shared by the Enter key and the keyboard's Search key.
+     *
+     * @return true if a search was started, false if the input box is empty
+     */
+    private boolean submitSearch() {
+        // Assigned after the empty check, so an empty submit keeps the keyword that the retry
+        // action uses.
+        String input = searchInput.getText().toString();
+        if (input.isEmpty()) {
+            return false;
+        }
+        curKeyword = input;
+        KeyboardUtil.hideKeybord(searchInput);
+        viewModel.loadFirstPage(curKeyword);
+        DataReportManager.reportModuleLogData(106024, 200379, 2, 6, 33, null);
+        return true;
+    }
+
     private void initView() {
         hideInternalActionBar();
 
@@ -122,8 +153,15 @@
         // once the internal action bar is hidden.
         findViewById(R.id.search_content).setPadding(0, StatusBarUtil.getStatusBarHeight(), 0, 0);
         searchInput = findViewById(R.id.search_input);
+        // Keyboards offer an action key only for single-line input. This is set before the watcher
+        // is added, because it may notify watchers and the clear icon is not looked up yet.
+        searchInput.setSingleLine(true);
+        // Replaces only the action and keeps any other IME flags of the box.
+        int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
         searchInput.addTextChangedListener(searchInputWatcher);
         searchInput.setOnKeyListener(keyListener);
+        searchInput.setOnEditorActionListener(editorActionListener);
 
         resultNum = findViewById(R.id.resultNum);
         searchResult = findViewById(R.id.search_result);
